Each scene element type stores its tag in an encoded form, and the constant that reads it back is written out by hand wherever the tag is needed. The wall, wall-decoration, floor-decoration and game-object constants are each repeated at three or four places: the public tag getters, the flag lookup, the location check and the draw path. If one copy is mistyped or changed, picking, flag lookup and drawing quietly disagree about an object's identity. Reading back each kind's tag should live in one place per kind. No caller should see any change in behaviour.

Every element the scene stores (a wall as TileDecoration, a wall decoration as TileObject, a floor decoration as GroundDecoration, a game object as Boundary) gets its tag multiplied by a type-specific constant when it is added. Whenever code needs the real tag back, it multiplies the stored field by a second constant. These constants are written inline everywhere.

For walls, 5334859034127772709L appears in getBoundaryObjectTag, in getObjectFlags and in drawObject. For wall decorations, 1587928550129983111L appears in readLayerB, getObjectFlags and drawObject. For floor decorations, -1913872919662932177L appears in getFloorDecorationTag, getObjectFlags and drawObject. For game objects, -5445393225516942137L appears in isLocationAt, getGameObjectTag, getObjectFlags and drawObject.

That is thirteen copies of four nineteen-digit literals. Nothing ties them together. A typo in just one copy is not a compile error. It would make, for example, getObjectFlags fail to match a wall tag that getBoundaryObjectTag reports correctly. The loaders call getBoundaryObjectTag and then work with that tag, so a mismatch of that kind is probably what would bite first.

The fix is to read each kind's tag through one helper. I cannot add a method to TileDecoration, TileObject, GroundDecoration or Boundary, because those classes live elsewhere and other code may depend on their exact shape. Storing the decoded tag instead of the encoded one would change what the tag fields hold, and other code may read those fields. So the helpers are private static methods in this class. They are overloads of a single name, tagOf, one per element type. Overloading suits the call sites, because each site already has a variable of the concrete type. The draw path, for instance, has just cast to TileDecoration or Boundary. So each site reads naturally as tagOf(t.wall) or tagOf(b).

I keep the helpers next to isLocationAt, which is the first place that decodes a tag. The helpers do not check for null. Every current site except isLocationAt and the object loop in getObjectFlags already tests the element for null before decoding it: the getters, the getObjectFlags branches, and the instanceof chain in drawObject. I leave those checks exactly where they are.

The encoding side, the multiplications in addFloorDecoration, addObject, addBoundaryObject and addWallDecoration, each appears only once. Pulling those into helpers would not remove any duplication, so I leave them alone.

The ItemPile tag is stored raw and is passed straight to draw, so it needs no helper. getGameObjectTag keeps going through getBoundary, so it still returns the first location object whose origin is the tile.

Behaviour must be identical at every site. Each helper returns exactly the product the inline expression computed. Take isLocationAt on a Boundary whose decoded tag is 32768, with startX and startY equal to the queried x and y. Before the change, (-5445393225516942137L * object.tag >> 14 & 3L) gives (32768 >> 14) & 3 = 2, so it returns true. After the change, (tagOf(object) >> 14 & 3L) computes the same product and also returns true. A decoded tag of 16384 gives 1 under both versions, so the check returns false.

Take getObjectFlags on a tile whose wall decodes to the tag passed in and whose wall flags are 0x1F3. It returns 0xF3 before the change and after it. The order of the branches stays the same: wall, wall decoration, floor decoration, then the object list. So a tag shared by several elements on one tile still resolves to the wall first.

In drawObject, the order of the draw calls and the arguments passed to draw stay the same. The wall and wall-decoration branches still compute tag once into a local and pass it to both draw calls.

A test should pin the round trip for each kind. Add a wall, wall decoration, floor decoration and 1x1 game object with known tags, then check that the matching getters return those tags. getObjectFlags should return each element's low flag byte when given its tag and -1 for an unknown tag. markLayer should remove a game object whose tag type bits are 2 and keep one whose bits are 0. Together these cover every site that now goes through tagOf except those in drawObject.

@@ -120,9 +120,29 @@
 		return inside ? tiles[plane][x][y] : null;
 	}
 
+	/** The tag of a wall as callers see it. */
+	private static long tagOf(TileDecoration wall) {
+		return 5334859034127772709L * wall.tag;
+	}
+
+	/** The tag of a wall decoration as callers see it. */
+	private static long tagOf(TileObject decoration) {
+		return 1587928550129983111L * decoration.tag;
+	}
+
+	/** The tag of a floor decoration as callers see it. */
+	private static long tagOf(GroundDecoration decoration) {
+		return -1913872919662932177L * decoration.tag;
+	}
+
+	/** The tag of a game object or entity as callers see it. */
+	private static long tagOf(Boundary object) {
+		return -5445393225516942137L * object.tag;
+	}
+
 	/** Whether the object is a location game object (tag kind 2) whose origin is tile x, y. */
 	private static boolean isLocationAt(Boundary object, int x, int y) {
-		return (-5445393225516942137L * object.tag >> 14 & 3L) == 2L && object.startX == x && object.startY == y;
+		return (tagOf(object) >> 14 & 3L) == 2L && object.startX == x && object.startY == y;
 	}
 
 	/**
@@ -366,23 +386,23 @@
 
 	long getBoundaryObjectTag(int plane, int x, int y) {
 		Tile t = existing(plane, x, y);
-		return t == null || t.wall == null ? 0L : 5334859034127772709L * t.wall.tag;
+		return t == null || t.wall == null ? 0L : tagOf(t.wall);
 	}
 
 	long readLayerB(int plane, int x, int y) {
 		Tile t = existing(plane, x, y);
-		return t == null || t.wallDecoration == null ? 0L : 1587928550129983111L * t.wallDecoration.tag;
+		return t == null || t.wallDecoration == null ? 0L : tagOf(t.wallDecoration);
 	}
 
 	/** The tag of the first interactive-type game object whose origin is this tile. */
 	long getGameObjectTag(int plane, int x, int y) {
 		Boundary object = getBoundary(plane, x, y);
-		return object == null ? 0L : -5445393225516942137L * object.tag;
+		return object == null ? 0L : tagOf(object);
 	}
 
 	long getFloorDecorationTag(int plane, int x, int y) {
 		Tile t = existing(plane, x, y);
-		return t == null || t.floorDecoration == null ? 0L : -1913872919662932177L * t.floorDecoration.tag;
+		return t == null || t.floorDecoration == null ? 0L : tagOf(t.floorDecoration);
 	}
 
 	/** The type and orientation flags of the object with this tag on the tile, or -1. */
@@ -391,17 +411,17 @@
 		if (t == null) {
 			return -1;
 		}
-		if (t.wall != null && 5334859034127772709L * t.wall.tag == tag) {
+		if (t.wall != null && tagOf(t.wall) == tag) {
 			return t.wall.flags & 255;
 		}
-		if (t.wallDecoration != null && 1587928550129983111L * t.wallDecoration.tag == tag) {
+		if (t.wallDecoration != null && tagOf(t.wallDecoration) == tag) {
 			return t.wallDecoration.flags & 255;
 		}
-		if (t.floorDecoration != null && -1913872919662932177L * t.floorDecoration.tag == tag) {
+		if (t.floorDecoration != null && tagOf(t.floorDecoration) == tag) {
 			return t.floorDecoration.flags & 255;
 		}
 		for (Boundary object : t.objects) {
-			if (-5445393225516942137L * object.tag == tag) {
+			if (tagOf(object) == tag) {
 				return object.flags & 255;
 			}
 		}
@@ -662,20 +682,20 @@
 	private void drawObject(Object o) {
 		if (o instanceof TileDecoration) {
 			TileDecoration w = (TileDecoration) o;
-			long tag = 5334859034127772709L * w.tag;
+			long tag = tagOf(w);
 			draw(w.primary, 0, w.x, w.height, w.y, tag);
 			draw(w.secondary, 0, w.x, w.height, w.y, tag);
 		} else if (o instanceof TileObject) {
 			TileObject d = (TileObject) o;
-			long tag = 1587928550129983111L * d.tag;
+			long tag = tagOf(d);
 			draw(d.primary, 0, d.x + d.offsetX, d.height, d.y + d.offsetY, tag);
 			draw(d.secondary, 0, d.x, d.height, d.y, tag);
 		} else if (o instanceof GroundDecoration) {
 			GroundDecoration g = (GroundDecoration) o;
-			draw(g.renderable, 0, g.x, g.height, g.y, -1913872919662932177L * g.tag);
+			draw(g.renderable, 0, g.x, g.height, g.y, tagOf(g));
 		} else if (o instanceof Boundary) {
 			Boundary b = (Boundary) o;
-			draw(b.renderable, b.orientation, b.x, b.height, b.y, -5445393225516942137L * b.tag);
+			draw(b.renderable, b.orientation, b.x, b.height, b.y, tagOf(b));
 		} else if (o instanceof Object[]) {
 			ItemPile pile = (ItemPile) ((Object[]) o)[0];
 			Tile t = (Tile) ((Object[]) o)[1];
